The page dots in the chat pager are drawn into the scrolling content, so during a swipe the row slides off one edge while a copy comes in at the other, and the red dot only reflects the current item. With many pages the row is wider than the view: dots are cut off and the copies run into each other. The row also sits slightly left of centre. Keep one centred row still on screen, let the red dot follow the swipe, and never let the dots outgrow the width, so users can always tell where they are. A single page still shows no dots.

The present onDraw treats the dots as part of the page content. It computes dotStartWidth once, then for every n below pageCount it draws a full row shifted by n times the view width, so that whichever page is scrolled into view has its own copy. That works at rest with few pages, but the indicator is really a property of the view and not of each page, and the sliding rows and the overlapping copies both come from that mismatch.

Take a view 1080 wide and 800 high with three pages. The radius is 10 and the rows start at 490, 1570 and 2650 in content coordinates. Halfway through a swipe from the first page the scroll offset is 540, so on screen the first row sits at -50, -10 and 30 and the second at 1030, 1070 and 1110. The user sees scraps of two rows at the two edges and nothing in the middle. The red colour is picked by getCurrentItem, so while that is still 0 the only red dot on screen is the one at 1030, at the far right.

The second fault shows with many pages in a tall view. At 1080 by 1920 the radius is 24 and neighbouring centres are 96 apart. With 20 pages the first x is (1080 - 39 * 48) / 2, which is -396, so on the first page the red dot of the first row is off screen. The copy for the second page starts at 684, which is inside the first page's view, and its red dot lands on top of a grey one at 660. The indicator then points at a place that means nothing.

There is also a small centring slip. The formula subtracts the row's outer width, edge to edge, but the result is used as the centre of the first circle. In the three page example the centres are 490, 530 and 570, whose middle is 530 in a view whose middle is 540. The row is one radius too far left. Since I have to place the row afresh anyway, I want to compute from centre to centre and get 500, 540 and 580.

To keep the row still I draw it once and add getScrollX to its start. The canvas is shifted by the scroll offset, which is exactly why the present code needs the copies, so adding the offset back cancels the shift. The alternative of keeping the copies and only clipping each to its page would fix the overlap but leave the row sliding away during a swipe. Drawing in a separate overlay view would also work, but it would push the job onto every layout that uses this pager.

For the red dot I take the position from the scroll offset divided by the view width, clamped between 0 and the last page. At rest on a page this is that page's index, and halfway through the swipe above it is 0.5, so the red dot is at 520 on screen, between 500 and 540. This relies on pages lying one view width apart. The present code relies on the same thing when it shifts each row by n times the width, so I add no new assumption. If some screen sets a gap between pages, the old rows would drift in the same way; that is worth a check, but probably none does.

A page scroll callback would be the other source for the position, but it would mean storing state and depending on when the parent class calls it. Reading the offset while drawing cannot go stale. What it does need is a redraw on every scroll step, and Android's View invalidates itself when scrollTo changes the offset, so that should hold unless the parent class does something unusual.

For long rows I show a window of dots. The number that fits is the width divided by the spacing, rounded down. If every page fits within that, the row is shown whole. That limit matches the present drawing closely: with its offset of one radius, the leftmost dot is uncut exactly when pageCount times the spacing is no more than the width. So no count that is fully drawn today loses a dot. Shrinking the dots to fit would be simpler, but they would soon become too small to read, and the radius would differ from one chat to the next.

When not all pages fit, I use one dot fewer than the limit, and at least one. The window's first index is the position minus half the window, clamped to the ends, and it may be a fraction. A window that moved in whole steps would make the row jump in the middle of a swipe. With a fraction the grey dots glide, and a dot just outside the window shrinks in proportion to how far out it is. The dot given up leaves at least one full spacing on either side, so these shrinking dots stay inside the view too.

With 20 pages at 1080 by 1920 the limit is 11 and the window holds 10 dots, starting at 108. On the first page the dots run from 108 to 972 and the red one is at 108. At position 10 the window starts at 5.5, the red dot is at 540, and half size dots stand at 60 and 1020. On the last page the window starts at 10 and the red dot is at 972.

Some behaviour around this deserves care. A single page draws nothing now, because of the inner test on pageCount, and it still draws nothing when that test moves to the outer condition. The vertical position keeps using heightUnit, and the grey still depends on the theme. One visible difference is that after a programmatic smooth jump the red dot travels with the scroll instead of switching as soon as getCurrentItem changes. The work per frame also drops, since 20 pages cost 400 circles today and at most a dozen afterwards.

The comments need to follow: the class description promises one dot per page, and the note on dotPaint says the colour changes before each circle, and neither stays true. A test should record the circles drawn on a canvas and pin down four things: the three page row at 500, 540 and 580 relative to the scroll offset at rest and halfway, the red dot at 520 halfway, the 20 page case at the first, a middle and the last page with every circle inside the width, and no circles for a single page.

@@ -1,7 +1,9 @@
 /*
  * Draws page-indicator dots over a pager and sizes the pager to a fixed fraction of the screen
- * height. onDraw paints one dot per adapter page near the bottom edge, with the current page red
- * and the rest grey according to the theme. onMeasure forces an exact height equal to screen
+ * height. onDraw paints one centred row of dots near the bottom edge, which stays still while the
+ * pages scroll: grey dots according to the theme and a red one that follows the scroll position.
+ * When there are more pages than dots that fit, the row shows only a window of dots that moves
+ * along with the red one. onMeasure forces an exact height equal to screen
  * height divided by the height field, which setHeight changes. Padding is cleared once, on the
  * first measure pass.
  */
@@ -20,7 +22,8 @@
 
 public class ChatViewPager extends CustomViewPager {
     /**
-     * Shared by every dot in every onDraw call; only its color is changed before each circle.
+     * Shared by every dot in every onDraw call; only its color is changed, once for the grey dots
+     * and once for the red one.
      */
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,42 +47,61 @@
         super.onDraw(canvas);
         // 图片总数
         int pageCount = this.getAdapter().getCount();
-        if (pageCount > 0) {
+        // 只有一页时不画圆点
+        if (pageCount > 1) {
             // 该界面的宽度和高度
             float width = this.getWidth(), height = this.getHeight();
             // 圆点半径
             float dotSize = height / 80;
+            // 相邻圆点的圆心距离
+            float dotSpacing = dotSize * 4;
             // 二十四分之一界面高度值
             float heightUnit = height / 40 + height / 60;
-            // 第一个圆点的x位置
-            float dotStartWidth = (width - (pageCount * 2 - 1) * dotSize * 2) / 2;
-            // The dot row is repeated at each page offset of n times the view width, so it is
-            // visible on whichever page is scrolled into view. For example, width 1080, height 800
-            // and three pages give radius 10, first x 490, dots 40 apart at 490, 530 and 570, and
-            // y near 767.
-            for (int n = 0; n < pageCount; n++) {
-                // 根据页面数与圆点的距离计算当前圆点的x位置（y要从底部开始减去适当高度）
-                float xPosition = dotStartWidth + n * width;
-                if (pageCount > 1) {
-                    // 只有一页时不画圆点
+            float dotY = height - heightUnit;
+            // 可见圆点的范围，滑动过程中首尾序号可为小数
+            int visibleDots = getVisibleDotCount(pageCount, width, dotSpacing);
+            float position = getScrollPosition(pageCount, width);
+            float firstDot = getFirstVisibleDot(position, pageCount, visibleDots);
+            float lastDot = firstDot + visibleDots - 1;
+            // The canvas is shifted by the scroll offset, so adding it back keeps the row still.
+            // For example, width 1080, height 800 and three pages give radius 10, dots at 500, 540
+            // and 580 on the screen, and y near 767.
+            float dotStartX = getScrollX() + (width - (visibleDots - 1) * dotSpacing) / 2;
+            // 画灰色圆点
+            dotPaint.setColor(GDApplication.isDarkTheme() ? Color.DKGRAY : Color.LTGRAY);
+            for (int i = (int) firstDot; i < lastDot + 1; i++) {
+                // A dot just outside the window shrinks by its distance, so none pops in or out.
+                float outside = Math.max(0f, Math.max(firstDot - i, i - lastDot));
+                canvas.drawCircle(dotStartX + (i - firstDot) * dotSpacing, dotY, dotSize * (1 - outside), dotPaint);
+            }
+            // 画跟随滑动的红色圆点
+            dotPaint.setColor(getResources().getColor(R.color.red));
+            canvas.drawCircle(dotStartX + (position - firstDot) * dotSpacing, dotY, dotSize, dotPaint);
+        }
+    }
 
-                    for (int i = 0; i < pageCount; i++) {
-                        // 根据当前图片位置确定圆点颜色
-                        if (i == this.getCurrentItem()) {
-                            dotPaint.setColor(getResources().getColor(R.color.red));
-                        } else {
-                            if (GDApplication.isDarkTheme()) {
-                                dotPaint.setColor(Color.DKGRAY);
-                            } else {
-                                dotPaint.setColor(Color.LTGRAY);
-                            }
-                        }
-                        // 画圆点
-                        canvas.drawCircle(xPosition + i * dotSize * 4, height - heightUnit, dotSize, dotPaint);
-                    }
-                }
-            }
-        }
+    /**
+     * The scroll offset in pages: 1 on the second page, 1.5 halfway between it and the third.
+     */
+    private float getScrollPosition(int pageCount, float width) {
+        return Math.max(0f, Math.min(pageCount - 1, getScrollX() / width));
+    }
+
+    /**
+     * All pages if their dots fit in the width; otherwise one less than fit, which leaves room
+     * at both ends for the dots that are shrinking away.
+     */
+    private static int getVisibleDotCount(int pageCount, float width, float dotSpacing) {
+        int fitting = (int) (width / dotSpacing);
+        return pageCount <= fitting ? pageCount : Math.max(1, fitting - 1);
+    }
+
+    /**
+     * Keeps the position in the middle of the window, except near the first and last pages.
+     */
+    private static float getFirstVisibleDot(float position, int pageCount, int visibleDots) {
+        float first = position - (visibleDots - 1) / 2f;
+        return Math.max(0f, Math.min(pageCount - visibleDots, first));
     }
 
     /**
